A friend request the current user sent to themselves shows up twice in the friends dialog. If such a request is pending, it appears under the incoming requests, offered for acceptance, and again under the sent requests. The code already notes this overlap but leaves it in place. Accepting your own request makes no sense, and the same request rendered twice in one list can clash in the lazy list. Each pending request should appear in exactly one section. A self-addressed request belongs only with the sent requests, where the user can withdraw it.

The list builder makes two sections out of `pendingList`. The first keeps requests whose `status` is `ConsentStatus.PENDING` and whose `recipientId` equals `currentUserId`. The second keeps pending requests whose `senderId` equals `currentUserId`. The two filters are independent, so one request can satisfy both. The comment in the second block says so: a pending request whose sender and recipient are both the current user would appear in both sections. Nothing prevents it, so the overlap is a live defect.

Take `currentUserId` as "me" and `pendingList` holding two pending requests. A is from "u1" to "me". B is from "me" to "me". Today `incoming` is [A, B] and `outgoing` is [B]. B is drawn once by `RequestItemContent` with 0 and once with 1. So the user sees it as a request they can accept and also as one they sent. After the fix, `incoming` is [A] and `outgoing` is [B].

There is a second reason this matters. The incoming and outgoing items go into the same `LazyListScope`, and each `items` call gets a key provider built from `k3_2`. That key is probably derived from the request itself. If so, the same request in two sections yields the same key twice in one lazy list. A lazy list usually refuses duplicate keys at runtime. I cannot be sure how `k3_2` builds the key, but removing the duplicate closes that path too.

I have to decide where a self-addressed request goes. Dropping it from both sections would hide it, so the user could not cancel a stray request. Keeping it only under incoming would invite them to accept a request from themselves. The sent section is the honest place for it. The user did send it, and the outgoing item kind is presumably the one meant for withdrawing. So the incoming filter gains one extra condition: the sender must not be the current user. The outgoing filter stays exactly as it is.

I also want both sections to come from a single read of `pendingList`. Today the state is read into `requests` and again into `sentRequests`. Inside one composition pass both reads should see the same snapshot, so this is not a bug on its own. But reading once makes the partition explicit: every request is judged against one list, and the no-overlap promise rests on that. The `sentRequests` local goes away, and the outgoing pass reuses `requests`.

The filtering itself moves into two small private static helpers, `collectIncoming` and `collectOutgoing`. Both take the list and the user id and return an `ArrayList`, so the later `incoming.size()` and `outgoing.size()` calls keep working. The `items` calls also keep their `k3_2` and `ListItemLambda` arguments unchanged. Beside them I add an `isPending` check, so the two rules sit side by side. The reason is maintainability: anyone changing one rule later will see the other, and an overlap will not return by accident. They are static because they depend only on their arguments, not on the dialog's state fields.

I keep the iterator-based loop style for the incoming helper and the enhanced for loop for the outgoing one, as each block uses today. I also keep `Intrinsics.areEqual` for all id comparisons. That matters because `Intrinsics.areEqual` treats two nulls as equal. If `currentUserId` were ever null, a request with null sender and null recipient would count as self-addressed. It would go only to the outgoing section, which is consistent with the non-null case. Today such a request lands in both sections, like B in the example above.

Several cases must behave exactly as before. A pending request from someone else to the current user stays incoming. A pending request from the current user to someone else stays outgoing. A request to or from other users only, where neither id matches, appears nowhere. A request that is not pending, such as an accepted one from "me" to "u2", is still skipped by both filters. The only request that moves is a pending one with `senderId` and `recipientId` both equal to `currentUserId`, and it leaves only the incoming section.

The section headers follow from this. The incoming header `DialogContents.dialogActionContent21` is added only when `incoming` is not empty. If the only pending request is self-addressed, the incoming header now disappears, because its single entry has moved. The outgoing header `dialogActionContent22` still appears with that request under it. This is the intended visible difference: an empty "incoming" heading for a request the user made themselves is exactly the confusion I want to remove.

Two comments become false and need rewriting. The one about `pendingList` being read again and the self-addressed request appearing twice describes the old behaviour. The example comment on the incoming filter should now say that a request the user sent to themselves is not kept there. The comment before the `items` call still says the count equals `incoming.size()` and that `RequestItemContent` gets 0 here and 1 for the outgoing list. That remains true and stays.

Nothing outside the pending-request sections is involved. The encrypted section, the friends filter with `hideEncrypted`, and the sort through `ExpireFilter` and `MemberComparator` are separate and keep their current lines. The constructor and the public fields are untouched, so the place that builds `FriendListContent` from `manager`, `scope`, `searchQuery`, `allFriends` and the rest compiles and behaves as before.

A test should pin down the partition directly. Use a list with a pending incoming request, a pending outgoing request, a pending self-addressed request, and an accepted self-addressed request. The incoming section should hold only the first. The outgoing section should hold the second and third. The accepted one should appear nowhere. A second case should have only a self-addressed pending request, and check that the incoming header is absent while the outgoing header and one item are present.

I also considered keeping the two loops inline and only adding the sender check. That would be smaller, but the rule that keeps the sections disjoint would sit in one loop with no visible link to the other. The helpers cost a few lines and make the pairing obvious. The helpers only filter, and the `items` calls still wrap their results in the same key and content lambdas. So the rendering code path does not change for the requests that stay where they are.

@@ -97,21 +97,14 @@
 
       LazyListScope.d(lazyList, ComposableLambdaKt.c(786684738, new CallPanelContent(this.requestText, this.requestStatus, this.friendsState, this.currentUserId), true), 3);
 
-      // pending requests addressed to the current user
+      // pending requests, read once so the incoming and outgoing sections are built from the
+      // same list and never share an entry
       List requests = (List) this.pendingList.getValue();
-      // Keeps only requests that are PENDING and addressed to currentUserId. For example, a
-      // pending request from another user to the current user is kept, while an accepted one is
-      // skipped.
-      ArrayList incoming = new ArrayList();
-      Iterator iterator = requests.iterator();
-
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         FriendRequest request = (FriendRequest) item;
-         if (request.status == ConsentStatus.PENDING && Intrinsics.areEqual(request.recipientId, this.currentUserId)) {
-            incoming.add(item);
-         }
-      }
+      // Keeps only requests that are PENDING, addressed to currentUserId and sent by someone
+      // else. For example, a pending request from another user to the current user is kept,
+      // while an accepted one is skipped. A request the current user sent to themselves is not
+      // offered for acceptance; it is listed once, with the sent requests below.
+      ArrayList incoming = collectIncoming(requests, this.currentUserId);
 
       // The header and items are added only when at least one incoming request matched.
       if (!incoming.isEmpty()) {
@@ -121,17 +114,9 @@
          lazyList.items(incoming.size(), new k3_2(new CallActionHandler(19), 24, incoming), new ListItemLambda(10, incoming), ComposableLambdaKt.c(-632812321, new RequestItemContent(incoming, this.friendsState, 0), true));
       }
 
-      // pending requests sent by the current user
-      List sentRequests = (List) this.pendingList.getValue();
-      // pendingList is read again. A pending request whose sender and recipient are both the
-      // current user would appear in both sections.
-      ArrayList outgoing = new ArrayList();
-      for (Object item : sentRequests) {
-         FriendRequest request = (FriendRequest) item;
-         if (request.status == ConsentStatus.PENDING && Intrinsics.areEqual(request.senderId, this.currentUserId)) {
-            outgoing.add(item);
-         }
-      }
+      // pending requests sent by the current user, taken from the same list as incoming. A
+      // pending request whose sender and recipient are both the current user appears only here.
+      ArrayList outgoing = collectOutgoing(requests, this.currentUserId);
 
       if (!outgoing.isEmpty()) {
          LazyListScope.d(lazyList, DialogContents.dialogActionContent22, 3);
@@ -188,4 +173,38 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isPending(FriendRequest request) {
+      return request.status == ConsentStatus.PENDING;
+   }
+
+   // Pending requests addressed to userId by another user. A request whose sender is userId is
+   // left to collectOutgoing, so the two sections never hold the same request.
+   private static ArrayList collectIncoming(List requests, String userId) {
+      ArrayList result = new ArrayList();
+      Iterator iterator = requests.iterator();
+
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         FriendRequest request = (FriendRequest) item;
+         if (isPending(request) && Intrinsics.areEqual(request.recipientId, userId) && !Intrinsics.areEqual(request.senderId, userId)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   // Pending requests sent by userId, including any the user addressed to themselves.
+   private static ArrayList collectOutgoing(List requests, String userId) {
+      ArrayList result = new ArrayList();
+      for (Object item : requests) {
+         FriendRequest request = (FriendRequest) item;
+         if (isPending(request) && Intrinsics.areEqual(request.senderId, userId)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
 }
